The prompt dialog always builds a title, a content line and exactly two buttons, whatever the caller sets. A dialog that needs a single "OK" button, or has no title, ends up with a blank button or an empty title row. A button set without a listener crashes when it is tapped. Callers should be able to leave out the title, the content or either button and get a tidy dialog without those parts. A lone button should fill the row. A button given no listener should simply close the dialog. Dialogs that set everything must look and behave as they do now.

Right now `create()` builds every part of the layout no matter what the Builder holds. It always adds a bold title `TextView` with `setText(title)`, a content `TextView` with `setText(content)`, and a horizontal row into which `addButton` puts two buttons, left as `BUTTON_NEGATIVE` and right as `BUTTON_POSITIVE`. None of these checks whether its text was ever set. So a caller who only wants a confirmation with one button has no way to ask for it. Leaving `setLeftButton` uncalled still produces a left `Button` whose text is null, which shows as a blank button taking half the row.

The listener side has a worse version of the same gap. `addButton` wires `onClick` straight to `listener.onClick(dialog, which)`. If the caller passes null, or never calls the setter for that side, the first tap on the button throws a NullPointerException. That is the only way the current code can show a button without a listener. So today every button a caller wants must come with its own listener, even one that only calls `dismiss()`.

The title has the same problem. An unset title still becomes a `TextView` in the layout. It is probably still measured at one line's height, which leaves an empty band above the content. Under that sits the content's top padding of `dp(12)`.

What I want is a Builder where each part is optional. A part whose text is null or empty is left out of the layout. A button without a listener dismisses the dialog. This rests on the dialog's own job: it is the app's shared prompt, and a prompt with one button or no title is an ordinary need. UpdateService already builds its prompts through this Builder, so those prompts get the cleaner layout whenever they leave a part unset, and nothing changes for ones that set everything.

For the emptiness test I use `TextUtils.isEmpty`, which needs a new import. It treats null and "" alike. That matters because a caller passing "" for a button text today gets the same blank button as one passing nothing, and both should now lose the button. I considered adding explicit switches such as a "single button" mode. That would add a second way to say something the texts already say, and it could disagree with them. Letting the stored texts decide keeps the rule that `create()` reads everything at once and the setters only store values.

In `create()` the title block moves inside a check on `title`, and the content block inside a check on `content`. When there is no title, the content view drops its top padding, because the root's own top padding of `dp(20)` already spaces it from the edge. Adding another `dp(12)` on top would leave a gap that looks like a missing title. With a title present the padding stays at `dp(12)` top and bottom, as now. The button row is built only if at least one button has text, and each `addButton` call sits behind its own check. The comment about left mapping to `BUTTON_NEGATIVE` and right to `BUTTON_POSITIVE` stays true, because a button that is shown keeps its constant. A lone right button still reports `BUTTON_POSITIVE`, so a listener shared between sides can still tell them apart.

The equal-width layout needs no new code for the single-button case. Each button is added with width 0 and weight 1. With two buttons they split the row in half; with one, that button gets the whole row. I only rewrite the comment beside the `LayoutParams`, because "each of the two buttons half the row" stops being the whole story.

In `addButton` the click handler calls the listener when there is one. Otherwise it calls `dialog.dismiss()`. This is not a blanket null guard. It gives a null listener a meaning, and the obvious one for a prompt button: close the prompt. The Chinese comment on `create()` says closing is up to the listener. It stays true for buttons that have one, and I extend it to cover buttons that don't. I also update the file header and class comment, which describe a fixed title-content-two-buttons layout and would otherwise be false. The two setters get short doc comments saying what null text and a null listener now mean.

Two examples at density 1.5. Suppose a caller sets title "提示", content "已是最新版本", and only `setRightButton("确定", null)`. Today the dialog shows the title, the content with 18 px padding above and below, a blank left button on half the row and "确定" on the other half. Tapping "确定" throws a NullPointerException, and tapping the blank one does too. Under the new lines the row holds only "确定" across its full width, and tapping it dismisses the dialog. Now suppose a caller sets no title, content "正在下载", and both buttons with listeners. Today there is an empty title `TextView` and then the content with 18 px top padding. Under the new lines the content sits right under the root's 30 px top padding with 0 px of its own, and keeps 18 px below before the two half-width buttons.

Edge cases. If nothing at all is set, the root is an empty white box holding only its padding. Back or outside taps still close it, since nothing here changes the dialog's cancelable default. That is an odd request and I would rather show what was asked than invent a default button. If content is missing but the title is present, the title sits directly above the buttons. Both texts are still read only once, in `create()`, so setting a button afterwards still does not add it to a built dialog.

A test should pin down the layout and the clicks. With only a right button set, the button row should hold one child. With both set it should hold two, still left then right. With no button text at all, the root should have no button row. With no title, the root's first child should be the content view, with top padding 0. Clicking a button built with a null listener should leave the dialog not showing. Clicking one built with a listener should deliver the dialog and the matching `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The existing check that the update path produces a `BaseDialog` is unaffected, because `create()` still returns one.

@@ -1,9 +1,11 @@
 /*
- * Two-button prompt dialog whose layout its Builder builds in code: a bold centred title, the
- * content text, and a row of two equal-width buttons. The setters only store values, and create()
- * reads them all at once, so calls made after create() do not change a dialog already built. Each
- * button forwards its click to the listener given with it, passing the dialog and a
- * DialogInterface button constant.
+ * Prompt dialog whose layout its Builder builds in code: an optional bold centred title, the
+ * optional content text, and a row of up to two equal-width buttons. Any part whose text is left
+ * null or empty is left out, so the same Builder gives one-button and title-less dialogs. The
+ * setters only store values, and create() reads them all at once, so calls made after create() do
+ * not change a dialog already built. Each button forwards its click to the listener given with it,
+ * passing the dialog and a DialogInterface button constant; a button given no listener dismisses
+ * the dialog instead.
  */
 package com.mobile.mbank.base.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * 通用提示框：标题、内容、左右两个按钮。用 Builder 建立
+ * 通用提示框：标题、内容、左右两个按钮，未设置文字的部分不显示。用 Builder 建立
  */
 public class BaseDialog extends Dialog {
 
@@ -51,12 +54,20 @@
             return this;
         }
 
+        /**
+         * Left button, reported as BUTTON_NEGATIVE. A null or empty text leaves the button out;
+         * a null listener makes the button simply dismiss the dialog.
+         */
         public Builder setLeftButton(String text, DialogInterface.OnClickListener listener) {
             this.leftText = text;
             this.leftListener = listener;
             return this;
         }
 
+        /**
+         * Right button, reported as BUTTON_POSITIVE. A null or empty text leaves the button out;
+         * a null listener makes the button simply dismiss the dialog.
+         */
         public Builder setRightButton(String text, DialogInterface.OnClickListener listener) {
             this.rightText = text;
             this.rightListener = listener;
@@ -64,7 +75,7 @@
         }
 
         /**
-         * 按钮点击时回调其监听，是否关闭由监听决定
+         * 按钮点击时回调其监听，是否关闭由监听决定；没有监听的按钮点击后直接关闭
          */
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(context);
@@ -78,26 +89,41 @@
             root.setBackgroundColor(Color.WHITE);
             root.setPadding(padding, padding, padding, dp(8));
 
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(18);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(18);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setGravity(Gravity.CENTER);
+                root.addView(titleView);
+            }
 
-            TextView contentView = new TextView(context);
-            contentView.setText(content);
-            contentView.setTextSize(15);
-            contentView.setPadding(0, dp(12), 0, dp(12));
-            root.addView(contentView);
+            if (!TextUtils.isEmpty(content)) {
+                TextView contentView = new TextView(context);
+                contentView.setText(content);
+                contentView.setTextSize(15);
+                // Without a title the root's own top padding already spaces the content from the
+                // edge, so the content keeps only its bottom padding.
+                contentView.setPadding(0, hasTitle ? dp(12) : 0, 0, dp(12));
+                root.addView(contentView);
+            }
 
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Left maps to BUTTON_NEGATIVE and right to BUTTON_POSITIVE, so a shared listener can
-            // tell them apart by which.
-            addButton(buttons, dialog, leftText, leftListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(buttons, dialog, rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
-            root.addView(buttons);
+            boolean hasLeft = !TextUtils.isEmpty(leftText);
+            boolean hasRight = !TextUtils.isEmpty(rightText);
+            if (hasLeft || hasRight) {
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                // Left maps to BUTTON_NEGATIVE and right to BUTTON_POSITIVE, so a shared listener can
+                // tell them apart by which, also when only one of them is shown.
+                if (hasLeft) {
+                    addButton(buttons, dialog, leftText, leftListener, DialogInterface.BUTTON_NEGATIVE);
+                }
+                if (hasRight) {
+                    addButton(buttons, dialog, rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
+                }
+                root.addView(buttons);
+            }
 
             dialog.setContentView(root);
             return dialog;
@@ -110,11 +136,17 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the dialog itself as its DialogInterface argument.
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        // The listener receives the dialog itself as its DialogInterface argument.
+                        listener.onClick(dialog, which);
+                    } else {
+                        // A button set without a listener only closes the prompt.
+                        dialog.dismiss();
+                    }
                 }
             });
-            // Width 0 with weight 1 gives each of the two buttons half the row.
+            // Width 0 with weight 1 splits the row evenly between the buttons present: half each
+            // for two, the whole row for one.
             parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
